The change-region screen goes wrong when the user's saved region doesn't line up neatly with the available areas. A city in another province that shares the name of the user's own city is dropped from that province's list, so it can't be picked. If the saved province or city isn't among the areas at all, the screen works with an empty region: the current-region row has nothing to show, and loading may fail outright. Every selectable city should be listed, and the row should appear only when there is a real current province or city to show.

The screen takes the user's own province and city out of the lists and puts them in a header row. That is only safe if two things hold: whatever leaves a list really is the user's current entry, and the header row is there to offer it instead. The present lines break both in certain cases.

The first break is in dealCityData. It receives a bare list of cities and compares each name with EtsApplication.userInfo.getUserCityName(). It has no idea which province the list belongs to, so a city of the same name in a different province counts as the user's city. It is left out of mShowCityData and stored in mCurCityBean.

The item click handler then makes the omission permanent for that page. After opening a province from the list it sets mLayoutCurRegion to GONE, which is reasonable in itself, because that province isn't the user's. But the city that was just held back is now in neither the list nor the header, and the user has no way to choose it.

Take two provinces, North with cities Alpha and Beta, and South with Alpha and Gamma, and a user saved as North and Alpha. Opening North today lists Beta with Alpha in the header, which is right. Opening South lists only Gamma, with the header hidden. A user who has moved to Alpha in South can't say so. With the new lines South lists Alpha and Gamma, while North still lists Beta under an Alpha header.

The second break is the missing match. When no province has the user's name, dealProvinceData fills mCurProvinceBean with a new, empty ProvinceBean. loadData then passes mCurProvinceBean.getCity() straight to dealCityData, which iterates it. A freshly made bean probably returns null there, in which case the loop throws and the province page never appears. Even if the bean starts with an empty list, the header has no real name to show, yet it still offers itself as a row that opens.

For a user saved as West with the same two provinces, both North and South go into mShowProvinceData, and then the empty bean is asked for its cities. With the new lines mCurProvinceBean is null, the header row is hidden, and North and South are both there to pick. That is the user who most needs this screen, since their saved region is no longer on offer or was never set.

The city has a milder form of the same fault. For a user saved as North and Delta, opening North from the header finds no match, and mCurCityBean becomes an empty CityBean. The header stays in place without a real name, and a tap on it closes the screen. The new lines hide the row on that page and list Alpha and Beta.

There is also leftover state to deal with. Neither method clears its current bean before looping; the empty one is created only when the field has never been set. If South also had a Delta, opening South would store South's Delta, and opening North afterwards would find no match and keep it, so North would carry a header naming a city from South. Both methods therefore have to reset their field to null before they search.

The root of this is that an empty bean stands for "there is none", and nothing downstream can tell it from a real one. I prefer to let null mean that the user's entry isn't among these, and to have the two display methods decide on the header from it. Checking for an empty name at each point of use would leave the fake bean in circulation, and keeping it while only swapping in an empty city list would avoid the exception but still show a meaningless row.

For the city match I pass the whole ProvinceBean to dealCityData and treat a name as current only when that bean is mCurProvinceBean. Reference comparison is enough, because the current province and the entries of mShowProvinceData all come from the same loop over mProvinceData. Comparing province names a second time would give the same answer with more text. I keep to names rather than ids for the user's side, since names are what these methods already compare.

Both click handlers open a city page with nearly the same four steps, and differ only in the province and in hiding the header. I want that sequence in one method, openCityPage, which records the chosen province, sets the page, splits the cities and refreshes the view. The order matters: mCurrentPage has to be set before the adapter is notified, and the split has to run before setShowCityList reads mCurCityBean. Neither handler then touches the header's visibility.

Visibility moves into setShowProvinceList and setShowCityList, each of which sets it either way on every call. This matters for back(), which today always makes the row visible after returning to the province page. Left alone, it would bring back a row that setShowProvinceList had just hidden for the user saved as West. So back() only calls setShowProvinceList, and a user whose province is known still gets the row again on the way back from South.

loadData no longer needs to split any cities. The province page doesn't use them, and openCityPage does the split every time a province is opened, so the early call only carries the risk described above. On the header tap, mCurProvinceBean is non-null once the areas have loaded, because the row is hidden otherwise. Before that the row is probably covered by the loading view, and I leave that moment as it is. A province from the server whose own city list is null would still fail when opened, as it does now, and that is a separate matter.

The ordinary path should come out the same: for North and Alpha, the province page shows North in the header with its arrow and South in the list, and a tap on the header opens Beta with Alpha above it and no arrow. On that page a tap on the header still closes the screen with RESULT_OK. UpdateUserInfoAct starts this activity with a plain intent, and nothing about that start needs to differ.

Tests should feed in the North and South data and check the lists and the header together. The cases worth pinning are South opened by a user of North and Alpha, which must list Alpha and Gamma with the row hidden; a user saved as West, who must reach a province page with both provinces and no row; and North and Delta, with both of North's cities listed and no row. One more should open South, go back, and expect the North row to return for the first user and to stay hidden for the West user, since that is where the old unconditional call would show up again.

@@ -5,7 +5,8 @@
  * mProvinceData and posts message 4096, so dispatcherMsg calls loadData on the main handler.
  * mCurrentPage decides what the adapter, the header row, back() and both click handlers do, so a
  * page change sets it before the adapter is notified. The user's current province and city are
- * kept out of the lists and shown in the header row instead.
+ * kept out of the lists and shown in the header row instead. A city only counts as current inside
+ * the current province, and the header row is hidden on a page that has no current entry.
  */
 package com.zaltator.pupil.ui.me;
 
@@ -108,12 +109,9 @@
             @Override
             public void onClick(View v,String str) {
                 if (mCurrentPage == PAGE_PROVINCE) {
-                    mCurrentPage = PAGE_CITY;
-                    // dealCityData must run before setShowCityList, because it sets mCurCityBean,
-                    // whose name setShowCityList puts in the header.
-                    dealCityData(mCurProvinceBean.getCity());
-                    setShowCityList();
-                    mChosenProinceBean = mCurProvinceBean;
+                    // Once the areas are loaded, the row is shown on this page only when the
+                    // user's own province was found, so mCurProvinceBean is set.
+                    openCityPage(mCurProvinceBean);
                 } else {
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -160,12 +158,7 @@
                 // position indexes the shown lists, which leave out the user's current province
                 // and city, so position 0 is the first entry other than the user's own.
                 if (mCurrentPage == PAGE_PROVINCE) {
-                    mCurrentPage = PAGE_CITY;
-                    dealCityData(mShowProvinceData.get(position).getCity());
-                    setShowCityList();
-                    mChosenProinceBean = mShowProvinceData.get(position);
-                    // The header row is hidden only on this path; back() makes it visible again.
-                    mLayoutCurRegion.setVisibility(View.GONE);
+                    openCityPage(mShowProvinceData.get(position));
                 } else if (mCurrentPage == PAGE_CITY) {
                     // Picking a city sends the change at once; mCurrentPage stays PAGE_CITY until
                     // the request succeeds.
@@ -178,12 +171,11 @@
 
     /**
      * Runs on the main thread after the areas arrive. It splits out the current province, then
-     * that province's cities, then shows the province page. dealProvinceData must come first,
-     * because it sets mCurProvinceBean, whose city list is read next.
+     * shows the province page. dealProvinceData must come first, because it decides whether there
+     * is a current province for the header row. Cities are split later, when a province is opened.
      */
     private void loadData() {
         dealProvinceData();
-        dealCityData(mCurProvinceBean.getCity());
         setShowProvinceList();
         mChangeRegionAdater.notifyDataSetChanged();
     }
@@ -209,15 +201,33 @@
         } else if (mCurrentPage == PAGE_CITY) {
             mCurrentPage = PAGE_PROVINCE;
             setShowProvinceList();
-            mLayoutCurRegion.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Opens the city page of the given province, whether it was picked from the list or from the
+     * header row, and remembers it as the chosen province.
+     */
+    private void openCityPage(AvailableAreaRes.ProvinceBean provinceBean) {
+        mChosenProinceBean = provinceBean;
+        mCurrentPage = PAGE_CITY;
+        // dealCityData must run before setShowCityList, because it decides whether there is a
+        // current city for the header row.
+        dealCityData(provinceBean);
+        setShowCityList();
     }
 
     private void setShowProvinceList() {
         // On the province page the header shows the province name, and the arrow marks the row as
-        // one that opens.
-        mTvCurRegion.setText(mCurProvinceBean.getName());
-        mIvArrow.setVisibility(View.VISIBLE);
+        // one that opens. Without a current province there is nothing to open, so the row is
+        // hidden.
+        if (mCurProvinceBean != null) {
+            mTvCurRegion.setText(mCurProvinceBean.getName());
+            mIvArrow.setVisibility(View.VISIBLE);
+            mLayoutCurRegion.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutCurRegion.setVisibility(View.GONE);
+        }
         mChangeRegionAdater.notifyDataSetChanged();
     }
 
@@ -225,11 +235,15 @@
         setTopBarTitle("修改地区");
         mVTopBarLine.setVisibility(View.VISIBLE);
         mLayoutChangeSuccess.setVisibility(View.GONE);
-        // Shows mCurCityBean, which dealCityData sets when the user's city name appears in the
-        // list passed to it.
-        mTvCurRegion.setText(mCurCityBean.getName());
-
-        mIvArrow.setVisibility(View.GONE);
+        // mCurCityBean is set only when the opened province is the user's own and contains the
+        // user's city. In every other case all cities are in the list and the row is hidden.
+        if (mCurCityBean != null) {
+            mTvCurRegion.setText(mCurCityBean.getName());
+            mIvArrow.setVisibility(View.GONE);
+            mLayoutCurRegion.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutCurRegion.setVisibility(View.GONE);
+        }
         mChangeRegionAdater.notifyDataSetChanged();
     }
 
@@ -248,11 +262,13 @@
 
     /**
      * Splits mProvinceData by the user's province name: each province that doesn't match goes to
-     * mShowProvinceData, and a match becomes mCurProvinceBean. If no match has ever been found, an
-     * empty ProvinceBean is used, so the header code reads an object rather than null.
+     * mShowProvinceData, and a match becomes mCurProvinceBean. mCurProvinceBean is null when the
+     * user's province is not among them, which hides the header row on the province page.
      */
     private void dealProvinceData() {
         mShowProvinceData.clear();
+        mCurProvinceBean = null;
+
         for (AvailableAreaRes.ProvinceBean provinceBean : mProvinceData) {
             if (!TextUtils.equals(provinceBean.getName(), EtsApplication.userInfo.getUserProvinceName())) {
                 mShowProvinceData.add(provinceBean);
@@ -260,29 +276,27 @@
                 mCurProvinceBean = provinceBean;
             }
         }
-
-        if (mCurProvinceBean == null) {
-            mCurProvinceBean = new AvailableAreaRes.ProvinceBean();
-        }
-    }
-
-    /**
-     * Does the same split for cities against the user's city name, filling mShowCityData and
-     * mCurCityBean. cityData is iterated directly, so it must be non-null.
-     */
-    private void dealCityData(List<AvailableAreaRes.ProvinceBean.CityBean> cityData) {
+    }
+
+    /**
+     * Splits the cities of the given province, filling mShowCityData and mCurCityBean. The user's
+     * city name is only matched inside the user's own province: a city of the same name elsewhere
+     * is a different city and has to stay in the list. mCurCityBean is null when nothing matches.
+     * The province's city list is iterated directly, so it must be non-null.
+     */
+    private void dealCityData(AvailableAreaRes.ProvinceBean provinceBean) {
         mShowCityData.clear();
-
-        for (AvailableAreaRes.ProvinceBean.CityBean cityBean : cityData) {
-            if (!TextUtils.equals(cityBean.getName(), EtsApplication.userInfo.getUserCityName())) {
+        // Reset first, so a city found in a province opened earlier is not carried over.
+        mCurCityBean = null;
+
+        boolean isCurProvince = provinceBean == mCurProvinceBean;
+        for (AvailableAreaRes.ProvinceBean.CityBean cityBean : provinceBean.getCity()) {
+            if (isCurProvince
+                    && TextUtils.equals(cityBean.getName(), EtsApplication.userInfo.getUserCityName())) {
+                mCurCityBean = cityBean;
+            } else {
                 mShowCityData.add(cityBean);
-            } else {
-                mCurCityBean = cityBean;
-            }
-        }
-
-        if (mCurCityBean == null) {
-            mCurCityBean = new AvailableAreaRes.ProvinceBean.CityBean();
+            }
         }
     }
 
